Copying one online AI search result into another can undo a finished answer. If the target already holds the complete answer of a request and the source is an unfinished state of that same request, `copyFrom` puts back the partial text, clears `complete`, replaces `finishReason` and lowers `done`. Anything waiting on those fields then sees a finished request as still running. A finished answer should survive a copy from an unfinished state of its own request. Copying from a different request, or when the request id is empty, must keep replacing everything it replaces today.

`copyFrom` treats the fields that describe progress like every other plain field. `answer`, `complete`, `finishReason` and `done` are each assigned straight from the other result, whatever this object already holds. That is right when the target is blank or belongs to another question. It is wrong when the target has already reached the end of a request and the source is an earlier state of that request.

The comment on `done` shows the contradiction. The setter is private so that outside code can only raise the flag through `markDone`, yet the same comment admits that `copyFrom` may take the value false from the other result. So any caller can lower the flag after all, simply by copying from a result that is behind. The flag is meant to say that the request is finished, and a finished request does not become unfinished because an older state of it is copied in.

Take a target with `requestId` "r1", `answer` "Paris is the capital of France.", `complete` true, `finishReason` "stop" and `done` true. The source also has `requestId` "r1", but its `answer` is "Paris is", `complete` is false, `finishReason` is blank and `done` is false. Today the target ends up with "Paris is", false, a blank reason and false. With the new rule it keeps the full sentence, true, "stop" and true.

Now give the source `requestId` "r2" and leave its other values alone. The target is being reused for a new question, so the old ending must go. Today the target takes "Paris is", false, the blank reason and false, and it must still do so afterwards. That rules out the simplest idea, which is to make `done` and `complete` impossible to lower: a reused object would then report the new question as finished before its answer has arrived.

So the rule needs to know whether both results belong to one request. `sessionId` is a candidate, but a session can probably carry several questions, and a follow-up question in the same session has to start unfinished. `requestId` is the closer match, because both flags are about a request. I count two results as the same request only when the id is non-empty and identical, since two empty ids prove nothing about a shared origin.

The order of work inside `copyFrom` matters. `requestId` is the first field it assigns, so a comparison made after that point would always find the two ids equal, and a target that moves on to a new request would wrongly keep its old ending. I therefore compare the ids before any assignment, hold the outcome in a local value and use it for both the answer and `done`.

`answer`, `complete` and `finishReason` have to be handled as one group. If I protected only `complete`, the target could claim a complete answer while holding the text "Paris is". If I protected only the text, it would hold the full sentence and call it unfinished. A small private function decides once and then either copies all three fields or leaves all three. They are kept only when the request is the same, this answer is complete and the other is not.

`done` gets its own condition, because it does not always agree with `complete`. A request can probably end without a complete answer, for example when it fails or runs out of time. In that case `done` is true and `complete` is false, and there is no complete answer to protect. The new expression takes true from the other result and otherwise keeps this object's own true value only within the same request. The answer group is still copied as it is today.

I also consider returning early from `copyFrom` when the source is behind, which would be shorter. It would drop too much, though: `timeoutMs`, `message`, `tip` and the other fields are assigned there as well, and an unfinished source may legitimately bring a newer value for one of them. Leaving those assignments alone keeps the new behaviour limited to the four fields that say whether and how the answer ended.

When both sides are complete, the source still wins, so a corrected final answer with the same `requestId` replaces the earlier one together with its `finishReason`. When the source is complete and the target is not, the copy goes through as usual. Copying a result into itself changes nothing about the ending, because both sides of each condition then read the same values.

The response listener keeps a base result and copies it into an `OnlineAiSearchResult` that it has just created. Such a target starts with `done` and `complete` both false, so there is no ending to keep and it receives the same values as today. Only a caller that copies into an already finished object notices a difference. One thing still has to be checked: whether a retry ever reuses the `requestId` of a finished request on the same object, because its partial text would then be held back until the retry completes.

The comments have to follow the behaviour. The one on `done` says that false may be taken over, which is no longer true within one request. `complete` deserves a note of its own, because its setter stays public: direct assignment can still lower it, and only `copyFrom` protects it. The description of `copyFrom` starts from plain assignment, so it has to name the finished state as the exception and say which fields belong to it.

Tests should pin down both examples above, checking all four fields each time, and the second one should also confirm that `requestId` becomes "r2". A further case gives both sides an empty `requestId` and a finished target, and expects the ending to be overwritten. Another has a target on which `markDone` was called while `complete` is false, with an unfinished source of the same request: the partial text is taken over and `done` stays true. The last has two complete results with the same id, where the source's text and reason win.

@@ -21,8 +21,9 @@
     //是否请求完成了
     var done = false
         /**
-         * The private setter means outside code can only raise this through markDone; copyFrom may
-         * still take the other result's value, false included.
+         * The private setter means outside code can only raise this through markDone. copyFrom
+         * takes the value of a result of another request, false included, but never lowers the
+         * flag for a result of the same request.
          */
         private set
     var aiSummary: NonStreamAiResultOuterClass.AiSummary? = null
@@ -35,6 +36,10 @@
     //回答
     var answer: String = ""
     //请求回答完成
+    /**
+     * copyFrom keeps a true value, together with answer and finishReason, when the other result is
+     * an unfinished state of the same request. Assigning the field directly is not restricted.
+     */
     var complete: Boolean = false
     //会话id
     var sessionId: String = ""
@@ -59,21 +64,27 @@
      * Plain fields are assigned; keywords and extraParams get fresh containers, so later edits on
      * either side stay apart, while aiSummary, extraJumpActions and extraAdTrackInfos stay shared
      * by reference. jumpActions and adTrackInfos keep this object's own values.
+     *
+     * The finished state is the exception to plain assignment. When both results belong to the same
+     * request, an unfinished one does not undo what is finished here: done stays raised, and a
+     * complete answer stays in place with its complete flag and finishReason. A result of another
+     * request, or one without a request id, replaces these fields like all others.
      */
     fun copyFrom(result: OnlineAiSearchResult) {
+        // Compare before requestId is overwritten, otherwise the ids would always match.
+        val sameRequest = isSameRequest(result)
         this.requestId = result.requestId
         this.query = result.query
         this.sessionId = result.sessionId
-        this.answer = result.answer
-        this.complete = result.complete
+        copyAnswerFrom(result, sameRequest)
         this.timeoutMs = result.timeoutMs
         this.message = result.message
         this.tip = result.tip
-        this.finishReason = result.finishReason
         this.remark = result.remark
         this.localIntent = result.localIntent
         this.onlineIntent = result.onlineIntent
-        this.done = result.done
+        // A request that has ended stays ended, even if its answer never became complete.
+        this.done = result.done || (sameRequest && this.done)
         this.totalCount = result.totalCount
         this.keywords = ArrayList(result.keywords)
         this.extraAdTrackInfos = result.extraAdTrackInfos
@@ -84,6 +95,40 @@
         this.extraParams = HashMap(result.extraParams)
     }
 
+    /**
+     * Two results belong to the same request only when their request ids are non-empty and
+     * identical. sessionId is not used here, because a later question in the same session has to
+     * start unfinished.
+     */
+    private fun isSameRequest(other: OnlineAiSearchResult): Boolean {
+        return !TextUtils.isEmpty(requestId) && TextUtils.equals(
+            requestId,
+            other.requestId
+        )
+    }
+
+    /**
+     * answer, complete and finishReason describe one ending, so they are either all taken from the
+     * other result or all kept. They are kept only when this answer is complete and the other
+     * result is an unfinished state of the same request; between two complete answers the other
+     * one wins.
+     *
+     * @param sameRequest outcome of isSameRequest, taken before copyFrom overwrote requestId
+     */
+    private fun copyAnswerFrom(result: OnlineAiSearchResult, sameRequest: Boolean) {
+        val keepFinishedAnswer = sameRequest && this.complete && !result.complete
+        if (keepFinishedAnswer) {
+            return
+        }
+        this.answer = result.answer
+        this.complete = result.complete
+        this.finishReason = result.finishReason
+    }
+
+    /**
+     * Marks the request as ended. The flag then stays raised until copyFrom takes over an
+     * unfinished result that does not belong to the same request.
+     */
     fun markDone() {
         done = true
     }
